The plant picker for a contract lists available and already chosen plants in whatever order the server returns them, and the table does not let the user sort them. With many plants it is hard to find one by its code. Callers should be able to ask for a picker that lists both sides by plant code, and by name when codes are equal, ignoring letter case. Existing callers that create the picker as they do today must keep seeing the current order.

Today the constructor turns off interactive sorting with table.setSortingAllowed( false ), and its comment states the consequence: rows stay in the order the server returned them. The available side is filled by getInitialCollectionAvailable, which asks the plant manager for every Plant through genericGetAll with an empty SelectionCriteria and hands the list back untouched. The selected side comes from getCollectionSelected, which walks the parent table's PlantsPerRSContract rows, drops those whose getDbFlag is 'D', and returns the rest in the parent table's order. Neither method imposes any order of its own.

That is the gap. A user looking for plant "P03" in a long list has to scan it, because the list follows whatever order the server query or the parent table happens to produce, and clicking a column header does nothing. The picker's whole job is to let someone find plants and move them between the two sides, so an unordered list works against it.

The code itself suggests one obvious alternative: simply allow table sorting again. I do not want that, because somebody deliberately switched it off, probably because the base picker tracks rows by position between the two tables or because header sorting misbehaves with this model. Flipping it back on could break selection in ways I cannot judge from here. Ordering the data once, at the point where each list is read, avoids touching the table's behaviour entirely.

I also do not want to change the default. ContractPlantsTable creates the picker with new AvailableContractPlants(getAccessLevel(), this), and a test drives the window found by class; both rely on the present constructor and the present ordering. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes a sortedByCode flag. A small isSortedByCode getter lets the owner or a test ask which mode a picker is in.

One thing to watch is when the flag is assigned. Java runs the super constructor before instance field initialisers and before the rest of our constructor body, so if the base class loaded the lists inside its own constructor, the flag would still be false at that moment. I think that is unlikely here: the res field is also an instance field, and getInitialCollectionAvailable uses it in its error path, so loading during super would already risk a null bundle. The lists are probably read later, when the dialog is shown. Still, I assign the flag right after super so it is set before anything else in the body, and this is worth confirming in the base class.

The ordering rule is code first, then name when codes compare equal. Comparison ignores case, because plant codes typed by different users may mix "p10" and "P10". Both getCode and getName are already read in the table model, but I pass their values as Object to a private static helper and compare String.valueOf of each. That way the helper does not depend on the exact declared type of the code. A null value sorts after any non-null value, so plants with no code gather at the end instead of being compared as the text "null" that String.valueOf gives for them.

There are two row types, Plant on the available side and PlantsPerRSContract on the selected side, and they share no interface I can rely on. So each list gets its own small anonymous Comparator, and both call the same compareCodeAndName helper. That keeps one rule for both sides. A selected plant and its available counterpart then sit in the same relative position, which helps when the eye jumps between the two tables.

Sorting happens in place with Collections.sort. On the selected side, selectedArray is a fresh list built inside the method, so reordering it leaves the parent table's own data array alone; the parent keeps its order and its 'D' rows. On the available side I sort the list genericGetAll returned. If that call throws, allData is still the empty list created at the top, and sorting an empty list is harmless. I add a null check on allData before sorting anyway, because I am not certain the manager never returns null, and the method has always passed its result through as is.

Here is a concrete case. Say the server returns three plants in the order P20 "Zeta", P03 "Alpha", p10 "Beta". With the existing constructor, or with sortedByCode false, the available list shows P20, P03, p10, exactly as now. With sortedByCode true, the compared texts are "P20", "P03" and "p10". Ignoring case, "P03" comes before "p10", which comes before "P20", so the list shows P03 Alpha, p10 Beta, P20 Zeta.

A second case covers ties and nulls. Take two PlantsPerRSContract rows with code "A1" and names "North" and "east", plus a row with a null code. Under the new mode the two "A1" rows tie on code and fall back to name, so "east" comes before "North" ignoring case, and the null-code row goes last. Under the old mode they would stay in parent-table order. The 'D' filter is unchanged in both modes, so a deleted row never appears whatever its code.

There is one edge I accept rather than solve. The comparison is textual, so numeric-looking codes order as strings: "10" comes before "9". Natural number ordering would need guesses about the code format that the file gives me no basis for. Textual order is at least predictable and matches how codes are displayed. Plants added to the selected side during the session are probably appended by the base picker where it puts them; I only order the lists as they are read, not every later insertion.

Beyond the new field, the constructor pair, the getter, the sorting in the two list methods and the comparison helpers, the only other things that change are the two new java.util imports, Collections and Comparator, and the comment above setSortingAllowed. That comment would otherwise become false, since rows no longer always keep the server's order. selectedObject2TableObject, the header panel methods and the table model stay as they are; the model reads whatever order the lists hold.

A test should pin down four things. First, a picker built with the two-argument constructor reports isSortedByCode false and lists plants in the order the manager returned them. Second, one built with true orders the available side case-insensitively by code, as in the P20, P03, p10 example. Third, equal codes fall back to name, and null codes go last. Fourth, on the selected side, rows flagged 'D' are still excluded and the parent table's data array keeps its original order after the picker reads it.

@@ -20,6 +20,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -32,15 +34,37 @@
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 
+	/**
+	 * When true, both lists are shown ordered by plant code and then by name instead of in the
+	 * order in which they were read.
+	 */
+	private boolean sortedByCode;
+
 	public AvailableContractPlants(int accessLevel, JABSTablePanel tablePanel)
 	{
+		this( accessLevel, tablePanel, false );
+	}
+
+	/**
+	 * @param sortedByCode when true, available and selected plants are listed by code and then by
+	 *            name, ignoring case; when false they keep the order in which they were read
+	 */
+	public AvailableContractPlants(int accessLevel, JABSTablePanel tablePanel, boolean sortedByCode)
+	{
 		super( accessLevel, tablePanel );
+		this.sortedByCode = sortedByCode;
 		setTitleForm( res.getString( "titleSelectPlants" ) );
 		setTitleAvailable( res.getString( "titleAvailable_Plants" ) );
 		setTitleSelected( res.getString( "titleSelected_Plants" ) );
 
-		// Sorting is turned off, so rows stay in the order the server returned them.
+		// Interactive sorting is turned off, so rows stay in the order the server returned them,
+		// unless sortedByCode is set, in which case both lists are ordered once when they are read.
 		table.setSortingAllowed( false );
+	}
+
+	public boolean isSortedByCode()
+	{
+		return sortedByCode;
 	}
 
 	public ArrayList<Plant> getInitialCollectionAvailable()
@@ -57,6 +81,17 @@
 			JOptionPane.showMessageDialog( null, e.toString(), res.getString( "titleSelectPlants" ), JOptionPane.ERROR_MESSAGE );
 		}
 
+		if( sortedByCode && allData != null )
+		{
+			Collections.sort( allData, new Comparator<Plant>()
+			{
+				public int compare( Plant plant1, Plant plant2 )
+				{
+					return compareCodeAndName( plant1.getCode(), plant1.getName(), plant2.getCode(), plant2.getName() );
+				}
+			} );
+		}
+
 		return allData;
 
 	}
@@ -74,6 +109,16 @@
 			{
 				selectedArray.add( plantPerContract );
 			}
+		}
+		if( sortedByCode )
+		{
+			Collections.sort( selectedArray, new Comparator<PlantsPerRSContract>()
+			{
+				public int compare( PlantsPerRSContract plant1, PlantsPerRSContract plant2 )
+				{
+					return compareCodeAndName( plant1.getCode(), plant1.getName(), plant2.getCode(), plant2.getName() );
+				}
+			} );
 		}
 		return selectedArray;
 	}
@@ -106,6 +151,25 @@
 		headerPanel = new ABSGridBagPanel();
 	}
 
+	/**
+	 * Orders two rows by code and, for equal codes, by name. Text is compared without regard to
+	 * case and missing values go last, so rows with no code gather at the end of the list.
+	 */
+	private static int compareCodeAndName( Object code1, Object name1, Object code2, Object name2 )
+	{
+		int result = compareText( code1, code2 );
+		return result != 0 ? result : compareText( name1, name2 );
+	}
+
+	private static int compareText( Object value1, Object value2 )
+	{
+		if( value1 == null )
+			return value2 == null ? 0 : 1;
+		if( value2 == null )
+			return -1;
+		return String.valueOf( value1 ).compareToIgnoreCase( String.valueOf( value2 ) );
+	}
+
 	protected IABSTableModel initTableModel()
 	{
 		return new MyDefaultAvailableTableModel();
